The missions list loads only once, when the screen is created. After the user opens a mission and comes back, the countdowns and the shown or hidden boxes are stale until the screen is reopened. Coming back to the list should load it again.

Today the only call to requestEvent is the one onCreate posts half a second after setup, behind the activity indicator. Every box's countdown and visibility comes from that one reply. A tap on boxes 10 to 14 starts EventActivity on top of this screen, so going back only resumes this activity without reloading. The countdowns of boxes 10 to 14 are computed once from the server's Expire value. Take a box that loaded with Expire 93784: it shows 1g 2h 3m, and after a few minutes in the details screen it still shows exactly that. A mission the server has since ended, with Enabled no longer 1, stays visible.

The cleanest hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on the first start, so the delayed request in onCreate stays the single first load. onResume would fire right after onCreate and send a second request next to the delayed one. A configuration change recreates the activity through onCreate, so it does not double up either. In onRestart I show the indicator, as onCreate does, and call requestEvent directly. The views are already bound by then, so the half-second delay is not needed. The response handler already hides the indicator on every reply and on failure. The handler's logic stays untouched. The file header says when the request runs, so that sentence has to mention the new trigger.

With the refresh, if the server now reports Expire 93484 for that box, the text becomes 1g 1h 58m. An entry that arrives with Enabled 0 hides its box. A box whose entry is missing from the new reply keeps its previous state, because the loop only writes the boxes it is given. A null or KO reply, or a failed request, also leaves the previous state, which is the same behaviour as the first load. If the user leaves and returns within the first half second, two requests can be in flight. Both apply the same idempotent updates, so that is harmless.

A test should stop and restart the activity and check that a second request reaches the event endpoint and that the reply updates the countdown text. It should also check that creating the activity alone still sends just one request.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's active missions using a fixed set of boxes in the layout: event 1 and events 10
  * to 14. All boxes are filled from one server reply and each is shown or hidden by its Enabled
- * flag. Half a second after onCreate, requestEvent posts to the event endpoint, decodes the reply
+ * flag. Half a second after onCreate, and again each time the user comes back to the screen,
+ * requestEvent posts to the event endpoint, decodes the reply
  * as a JSON array and routes each entry by its Num field to the views of the matching box. Event 1
  * shows a clan name and a logo drawn on a worker thread; events 10 to 14 show a title and a
  * countdown. A tap on boxes 10 to 14 opens EventActivity with the box's number, its current time
@@ -170,6 +171,19 @@
                 requestEvent();
             }
         }, 500);
+    }
+
+    /**
+     * Coming back to this screen, for example from EventActivity, asks the server again so the
+     * boxes show fresh countdowns and any mission that ended or started meanwhile. onRestart is
+     * not called on the first start, so the delayed request in onCreate stays the only first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Set Activity indicator visible; the response handler hides it again
+        setActIndVisibility(true);
+        requestEvent();
     }
 
     /**
